The gift combo display loses track of the room whenever its view is not there or is built again. A mode or orientation callback that arrives before the room view exists crashes, and one that arrives after the view is destroyed never reaches the next view. A rebuilt view also ignores the mode and orientation already announced, and a hide flag left over from the old view can make it skip the next request to hide. The combo display should accept these callbacks at any time, and every new view should start from the room's current mode and orientation, with visibility starting fresh.

The combo controller is built in onRoomViewCreated, but the state that drives it arrives through callbacks with their own timing. onModeChanged calls setComboCount directly on comboBallistView, and onVisibilityChanged does the same with setActive. Neither keeps the value anywhere, so the controller that happens to exist at that moment is the only place the state lives. The class comment even makes this a rule for callers: mode and orientation callbacks must arrive after the view is created.

That rule fails in two directions. Before the first view, comboBallistView is null and either callback throws a NullPointerException. After onDestroyView the field still points at a released controller, so a callback goes to an object that is finished with, and the controller built for the next view never hears of it. Even when no callback falls into the gap, a rebuilt view gets a fresh controller with only a stub and a margin, and nothing tells it what the room looks like now.

Take onModeChanged(3) followed by onVisibilityChanged(true), both before the view exists. Under the present lines the first call already throws. Under the new lines comboCount becomes 3 and landscape becomes true, no controller is touched, and when onRoomViewCreated runs the new controller receives setActive(true) and then setComboCount(3). If the same two calls arrive while a view is up, they reach the controller at once with the same values as today, and if that view is later destroyed and rebuilt, the second controller gets true and 3 as well, where today it gets neither.

The simplest alternative is to ignore callbacks while there is no controller. That removes the crash but turns it into a silent loss: the view would come up inactive or active by whatever default the controller has, until the next rotation or mode change. Building the controller earlier is not an option either, since it needs the ViewStub found in the room view. So the plugin has to remember the two values and hand them to each controller it builds. I keep them as a nullable Integer and Boolean because "never received" is a real case: a mode of 0 or a portrait orientation should not be invented on behalf of the room, and a null simply leaves the controller at its own default, as a first view does now.

The hide flag needs different treatment. Mode and orientation come in as callbacks on the plugin, which this class can record with or without a view, but flags come over EventBus, and the plugin is registered only from onRoomViewCreated to onDestroyView. If I carried hidden across views, a true flag could be restored after the matching false had been sent while nobody was listening, and the combo view would stay hidden until another false came. I would rather start each view visible, which is what the field's comment already says about the initial false.

Leaving the field alone is wrong as well. Suppose a true flag arrives, the view is destroyed and another is built. Today hidden is still true while the new controller has never been told to hide, and since the comparison skips repeated flags, a further true does nothing for the new view. With hidden put back to false in onDestroyView, that true counts as a change and hides the new view. The limit is that a flag sent while there is no view is still missed, and I accept that here.

On teardown I release the controller and then clear the field, so that null reliably means there is no view and the two callbacks can test for exactly that. The release itself then needs the same test, because a second onDestroyView would otherwise throw where today it calls release again. Unregistering still comes first, so no flag should reach a cleared field.

In onRoomViewCreated the remembered state is applied before the EventBus registration, so any flag that follows lands on a controller already up to date. I hand over orientation before the count, on the assumption that a controller should know whether it is active before it is given something to show. Whether setComboCount starts an animation by itself still has to be checked in ComboBallisticController; if it does, a rebuilt landscape view would probably play it once.

A test should pin down callbacks before the view, the gap between two views, and a plain rebuild with no new callbacks, checking the values the second controller receives. It should also check that no setter is called when nothing has been received, that a true flag after a rebuild hides the view even if the last flag before it was true, and that destroying twice does not throw. The class comment has to drop its ordering rule, since callbacks may now come at any time.

@@ -18,16 +18,31 @@
  * Drives the gift combo animation inside a view stub through a ComboBallisticController that is
  * created when the room view is built. EventBus FlagHolder events switch its visibility,
  * orientation changes switch whether it is active, and mode changes are passed through as the
- * combo count. The controller exists only from onRoomViewCreated onward, so mode and orientation
- * callbacks must arrive after that.
+ * combo count. The controller exists only between onRoomViewCreated and onDestroyView, while mode
+ * and orientation callbacks may arrive at any time: the last values are remembered here and handed
+ * to every controller that is built.
  */
 public class RoomComboPlugin extends RoomPluginBase {
 
+    /**
+     * Built with the room view and dropped with it, so it is null whenever there is no view.
+     */
     private ComboBallisticController comboBallistView;
 
     /**
+     * Last mode received, kept across views; null until the first one arrives.
+     */
+    private Integer comboCount;
+
+    /**
+     * Last orientation received, kept across views; null until the first one arrives.
+     */
+    private Boolean landscape;
+
+    /**
      * Last flag received; false at start means visible, and comparing against it skips repeated
-     * setVisible calls for the same flag.
+     * setVisible calls for the same flag. Flags are heard only while a view exists, so this goes
+     * back to false when the view is destroyed.
      */
     private boolean hidden = false;
 
@@ -35,7 +50,10 @@
     public void onModeChanged(int mode) {
         super.onModeChanged(mode);
         // The mode value is handed over unchanged as the combo count.
-        comboBallistView.setComboCount(mode);
+        comboCount = mode;
+        if (comboBallistView != null) {
+            comboBallistView.setComboCount(mode);
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
         int marginTop = (int) AppResHelper.getDimension(R.dimen.ccgroomsdk__room_combo_animate_margin_top);
         ViewStub viewStub = view.findViewById(R.id.viewstub_room_combo_ballist_view);
         comboBallistView = new ComboBallisticController(viewStub, marginTop);
+        applyRoomState();
         EventBusUtils.register(this);
     }
 
@@ -55,7 +74,12 @@
         EventBusUtils.unregister(this);
         // Registration happens in onRoomViewCreated but is undone in onDestroyView, so events stop after
         // the first onDestroyView until the view is created again.
-        comboBallistView.release();
+        if (comboBallistView != null) {
+            comboBallistView.release();
+            comboBallistView = null;
+        }
+        // The next controller starts visible, so an old flag must not suppress its first hide.
+        hidden = false;
     }
 
     /* --------------------- EventBus --------------------- */
@@ -75,6 +99,22 @@
     public void onVisibilityChanged(boolean isLandscape) {
         super.onVisibilityChanged(isLandscape);
         // The controller is active only in landscape and inactive in portrait.
-        comboBallistView.setActive(isLandscape);
+        landscape = isLandscape;
+        if (comboBallistView != null) {
+            comboBallistView.setActive(isLandscape);
+        }
+    }
+
+    /**
+     * Brings a newly built controller up to the room's current orientation and mode. A value that
+     * was never received is not passed on, so the controller keeps its own default for it.
+     */
+    private void applyRoomState() {
+        if (landscape != null) {
+            comboBallistView.setActive(landscape);
+        }
+        if (comboCount != null) {
+            comboBallistView.setComboCount(comboCount);
+        }
     }
 }
